The fallback test for the permission texts can pass without the service ever being asked. If the local server is never reached, the same built-in texts appear and nothing fails. It also tries each kind of gap on one permission only: a record without a description for images, and no record at all for the camera. Make the test prove that the service answered before a built-in text counts as a stand-in, and cover both gaps for both permissions. A denial after the service is gone should also be checked not to show the served failure message.

The test starts a local server whose single body holds a failure message and one record, for READ_MEDIA_IMAGES, without a description. It then asks for the image permission and the camera permission, and expects built-in texts both times. Later it stops the server and expects built-in texts again. The two halves are meant to cover different causes, namely an answer with a gap in it and no answer at all.

The trouble is that both causes lead to the same visible result. Suppose the code under test builds its client against some other address, so that no request arrives at the local server. The camera rationale is then still "相机权限使用说明:\n用于预览或拍摄照片等", because an unreachable service also leads to the built-in text. Under the present lines assertEquals(cameraText, shownRationale()) passes, and the first half silently becomes a repeat of the second. With a request counter, that same run leaves requests at 0, and the check right after the first image rationale fails with a message saying that the service was not asked.

The second weakness is the fixed body. An image lookup only ever meets a record that lacks a description, and a camera lookup only ever meets an answer with no record for it. These are two different gaps, and probably two different null checks in the code under test. If the camera path mishandled a camera record without a description, nothing here would notice. I therefore let the test choose which permission the record names. With recordedPermission set to "android.permission.CAMERA", the body carries a camera record without a description and nothing for images, so each permission meets the gap it has not met before.

I keep one server and change what it sends, rather than starting a second one. The base URL is a system property, and the client is probably built once for this class, so a second server on another free port might never be contacted. Changing a field that the handler reads for each request avoids that question. The handler runs on a server thread while the test writes the field from its own thread, so recordedPermission is marked @Volatile, and the counter is an AtomicInteger.

The counter check reads and resets in one step with getAndSet(0), so each call covers only the lookups since the previous check. I assert more than zero and not exactly one, because the number of requests per lookup is not this test's business; a retry should not break it. The handler counts before it sends the response, so any lookup that has received an answer is already counted when the assertion runs. I place the check after shownRationale(), when the dialog is already up and the lookup behind it must have finished.

This relies on every call asking the service again instead of reusing an earlier answer. The existing expectation at the end supports that: after the server has sent its failure message several times, a denial must still show the built-in one, which suggests that earlier answers are not kept. If someone later adds a cache, the new checks will fail, and that is useful, because the swapped record would then never reach the code and the case would prove nothing.

For the image text the present lines check only that it contains "储存权限使用说明". I keep that check on the first rationale and store the whole text as mediaText. The rationale with the records swapped and the one after the stop must then equal it. This is stricter than repeating the substring check: a text with the right heading but an explanation that differs from the first one passes today and would no longer pass. The camera text is already compared in full, so the two permissions end up checked in a similar way.

The denial at the end also has a gap. It checks that "获取权限失败,请重新获取权限" is among the shown texts, but a screen showing both that message and the served "未获得所需权限" would pass too. I move the served message into servedFailureMessage, which the body and the assertion share, and I require it to be absent. Collecting the shown texts once means that both assertions look at the same state of the activity.

Three comments need mending along with this. The one above startTextsWithoutDescriptions says that the record is for READ_MEDIA_IMAGES and that there is none for CAMERA, the one above the handler says that every request gets the same body, and the one above cameraText says that the served data has no camera record; none of them holds once the record can change. Calls made after the stop get no counter check, since a stopped server cannot answer them. The things to pin down are that each of the four lookups before the stop reaches the service, that both gaps give the same built-in text for a permission, and that the served failure message stays away after the denial.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The permission-text service without the texts asked for, then not reachable. The Config gives this class a
@@ -31,13 +32,32 @@
 @Config(instrumentedPackages = ["com.lansadex.lib_base.utils"])
 class PermissionUtilsFallbackTest {
 
-    /** Serves a record for READ_MEDIA_IMAGES without a description, and none for CAMERA. */
+    /** The failure message the service sends, which a denial must not show once the service is gone. */
+    private val servedFailureMessage = "未获得所需权限"
+
+    /** The one permission the service sends a record for; read on the server's thread. */
+    @Volatile
+    private var recordedPermission = "android.permission.READ_MEDIA_IMAGES"
+
+    /** The requests the service has received since the last [assertServiceAsked]. */
+    private val requests = AtomicInteger()
+
+    /**
+     * Checks that the service was asked since the last call. An unreachable service leads to the
+     * same built-in texts, so the texts alone do not show that it answered.
+     */
+    private fun assertServiceAsked() {
+        assertTrue("the permission-text service was not asked", requests.getAndSet(0) > 0)
+    }
+
+    /** Serves a record for [recordedPermission] without a description, and none for any other. */
     private fun startTextsWithoutDescriptions(): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Port 0 lets the system pick a free port; the single handler answers every request
-            // under this path with the same body.
+            // under this path, naming the permission recorded at that moment.
             createContext("/permission/texts") { exchange ->
-                val body = """{"errorMessage":"未获得所需权限","permissions":[{"permission":"android.permission.READ_MEDIA_IMAGES"}]}"""
+                requests.incrementAndGet()
+                val body = """{"errorMessage":"$servedFailureMessage","permissions":[{"permission":"$recordedPermission"}]}"""
                     .toByteArray()
                 // The length passed must match the bytes written, since it becomes the
                 // Content-Length.
@@ -55,13 +75,26 @@
         System.setProperty("lansadex.base.url", "http://127.0.0.1:${server.address.port}/")
         try {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            // The served data has no camera record, so the built-in camera text is expected both
-            // before and after the server stops.
+            // The served data never describes the camera permission, so the built-in camera text
+            // is expected both before and after the server stops.
             val cameraText = "相机权限使用说明:\n用于预览或拍摄照片等"
             runBlocking { PermissionUtils.doOnHasMediaImagePermission(activity) }
-            assertTrue(shownRationale()!!.contains("储存权限使用说明"))
+            val mediaText = shownRationale()!!
+            assertTrue(mediaText.contains("储存权限使用说明"))
+            assertServiceAsked()
             runBlocking { PermissionUtils.doOnHasCameraPermission(activity) }
             assertEquals(cameraText, shownRationale())
+            assertServiceAsked()
+
+            // With the record moved to the camera, each permission meets the other gap: no record
+            // for the images, and a record without a description for the camera.
+            recordedPermission = "android.permission.CAMERA"
+            runBlocking { PermissionUtils.doOnHasMediaImagePermission(activity) }
+            assertEquals(mediaText, shownRationale())
+            assertServiceAsked()
+            runBlocking { PermissionUtils.doOnHasCameraPermission(activity) }
+            assertEquals(cameraText, shownRationale())
+            assertServiceAsked()
 
             // Stopping the server makes later lookups fail, so every text from here on is built
             // in.
@@ -70,14 +103,16 @@
             assertEquals(cameraText, shownRationale())
             var succeeded = false
             runBlocking { PermissionUtils.doOnHasMediaImagePermission(activity) { succeeded = true } }
-            assertTrue(shownRationale()!!.contains("储存权限使用说明"))
+            assertEquals(mediaText, shownRationale())
 
             (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val request = shadowOf(activity).lastRequestedPermission
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_DENIED))
-            assertTrue(shownTexts(activity.window.decorView).contains("获取权限失败,请重新获取权限"))
+            val textsAfterDenial = shownTexts(activity.window.decorView)
+            assertTrue(textsAfterDenial.contains("获取权限失败,请重新获取权限"))
+            assertTrue(!textsAfterDenial.contains(servedFailureMessage))
             assertTrue(!succeeded)
         } finally {
             server.stop(0)
